When a change animation ends, the listener resets the view, reports the holder finished and asks the animator whether everything is done. Whoever creates the listener has no way to learn that this particular side of the change, old or new, has finished. The only signal is the animator's overall "all done" check. Code that wants to react per change, such as recycling extra state or a test waiting on one holder, has nothing to hook into. Creators should be able to supply an optional action that runs once the holder has been fully finished. Existing construction must keep working unchanged.

Today `onAnimationEnd` has two branches chosen by `kind`. Kind 0 acts on `info.newHolder` and every other kind acts on `info.oldHolder`. Both branches do the same sequence: they clear the `ViewPropertyAnimator`'s listener, put alpha back to 1 and both translations back to 0, call `dispatchFinished` on the holder, remove it from the animator's `animating` collection and call `finishIfDone`. After that they return. Nothing that built this listener learns that the specific holder is done. The only outward signal comes from `finishIfDone`, which by its name reacts only when all pending work has drained.

That is the gap I want to close. The listener knows exactly when its own holder has been finished and dropped from `animating`, and that moment is worth exposing. I will add an optional `Runnable` that the creator can pass in. The listener runs it at the very end of either branch.

I considered a few other shapes first. I could widen the existing five-argument constructor, but a caller using today's signature would stop compiling. Instead I keep that constructor and let it delegate to a new six-argument one with a null callback, so current callers behave exactly as before. I could also have the callback receive the holder. However, the creator already holds the `ChangeInfo` and chose the `kind`, so it knows which holder is meant. A plain `Runnable` from the standard library needs no new type and no import. I could have hooked `onAnimationStart` instead, but its branches change no state today and the request is about completion.

Ordering matters. I put the callback after `finishIfDone` in both branches, so by the time it runs the view is reset, the holder has been dispatched as finished and it is no longer in `animating`. If the callback inspects the animator, it sees a state in which this holder no longer counts. If the callback ran earlier, say before the removal, it could see the holder still animating and draw the wrong conclusion. I will note this with a comment beside the call, in the same style as the existing comment about `finishIfDone`.

To avoid writing the null check twice, I add a small private helper next to the constructors. It reads the field into a local and runs it only if it is non-null. I mirror the existing pattern of copying fields into locals before use. The field is `public final` like its neighbours, with a short comment saying it may be null. The header comment at the top describes what both branches do, so I extend it to mention the completion callback. Otherwise it would no longer describe the full sequence. The inline comment saying both branches do the same steps stays true, because both gain the same final call.

There are some edge cases. With a null callback, which is what the old constructor passes, the helper does nothing, so every existing use ends exactly where it ends today. The listener detaches itself with `setListener(null)` before anything else, so a later animation on the same view will not reach this listener. The callback therefore runs at most once per end event from the current run. On Android an animation that is cancelled still delivers its end callback, so a cancelled change also triggers the action. I think that is right, because the holder is reported finished in that case too. If the callback throws, the view reset, the dispatch, the removal and the `finishIfDone` call have already happened, so the animator's bookkeeping is not left half done.

For example, take a listener built with kind 0 and a callback that increments a counter. Today there is no such callback, so once the animation ends the only effects are the view reset, `dispatchFinished(newHolder)`, removal of `newHolder` from `animating` and `finishIfDone`. With the new lines, the same effects happen in the same order and the counter then goes from 0 to 1. When the callback sees it, `animating` no longer contains `newHolder`. Now take a listener built through the old five-argument constructor with kind 1. Both before and after, it resets the view, finishes `oldHolder`, removes it and calls `finishIfDone`, and nothing more happens, because the stored callback is null.

Callers elsewhere probably build these listeners inside the animator's change handling with the five-argument form. That still has to be checked, but it makes no difference: that form keeps its exact parameter list and meaning. No name that other code may use changes. `kind`, `adapter`, `holder`, `animator` and `itemView` stay as they are, and one new public field joins them.

A test should pin down four things. With a callback and kind 0, the callback runs exactly once on end, after `newHolder` is gone from `animating`. With any other kind, the same holds for `oldHolder`. With the old constructor, the end behaviour matches today's and nothing throws on the null callback. And the start callback still changes no state, with or without an action supplied.

@@ -3,7 +3,8 @@
  * owning ItemAnimatorImpl. Kind 0 works on the ChangeInfo's new holder and any other kind on its
  * old holder. Both branches detach this listener, put alpha back to 1 and translation back to 0,
  * report the holder finished, drop it from the animator's animating set and ask the animator
- * whether all work is done. The start callback changes no state.
+ * whether all work is done, then run the optional completion callback given at construction,
+ * if any. The start callback changes no state.
  */
 package app.ui;
 
@@ -18,13 +19,27 @@
     public final ChangeInfo holder;
     public final ViewPropertyAnimator animator;
     public final View itemView;
+    /** Runs once this listener's holder has been reported finished; may be null. */
+    public final Runnable onFinished;
 
     public ItemAnimatorListener(ItemAnimatorImpl animatorImpl, ChangeInfo info, ViewPropertyAnimator animator, View itemView, int kind) {
+        this(animatorImpl, info, animator, itemView, kind, null);
+    }
+
+    public ItemAnimatorListener(ItemAnimatorImpl animatorImpl, ChangeInfo info, ViewPropertyAnimator animator, View itemView, int kind, Runnable onFinished) {
         this.kind = kind;
         this.adapter = animatorImpl;
         this.holder = info;
         this.animator = animator;
         this.itemView = itemView;
+        this.onFinished = onFinished;
+    }
+
+    private void runOnFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -48,6 +63,9 @@
                 animatorImpl.dispatchFinished(newHolder);
                 animatorImpl.animating.remove(info.newHolder);
                 animatorImpl.finishIfDone();
+                // The callback runs last, after finishIfDone, so it sees this holder already out
+                // of the animating set.
+                runOnFinished();
                 return;
             default:
                 this.animator.setListener(null);
@@ -61,6 +79,7 @@
                 animatorImpl2.dispatchFinished(oldHolder);
                 animatorImpl2.animating.remove(info2.oldHolder);
                 animatorImpl2.finishIfDone();
+                runOnFinished();
                 return;
         }
     }
